The betting screen can be told to use the funny or the legacy betting fragment while it is open, but the choice is unreliable. Nothing changes on screen until something else causes a rebuild, and a recreated activity forgets the choice and goes back to the theme default. Make the choice take effect at once when the screen can be updated, and otherwise the next time it resumes. It must survive recreation. The container must only ever hold the fragment currently chosen. Screens where nobody makes a choice keep following the theme.

The screen hosts one betting fragment and has two kinds to pick from, selected by `useFunnyFragment`. Today `setUseFunnyFragment` does nothing except assign that field, and its own comment admits the limits: the value matters only at the next `refreshFragment`, and `onCreate` overwrites it. A caller that switches the kind on an open screen therefore has to know that a second call is needed, and even then the result lasts only as long as this activity instance.

Take a concrete case. `ThemeConfig.isFunnyEnabled()` returns true, the screen is resumed with the funny fragment, and something calls `setUseFunnyFragment(false)`. Under the present lines the field becomes false and the funny fragment stays where it is. If the activity is then recreated, `onCreate` assigns true again, so the legacy fragment never appears. With the new lines the same call builds the legacy fragment straight away, and after a recreation the saved false is used in place of the theme value.

The first thing I need is to tell a deliberate choice from the theme default. If I simply saved `useFunnyFragment`, every recreated screen would be frozen to whatever the theme said when it was first opened, including screens where nobody chose anything. So I keep a nullable `chosenFunnyFragment` next to the existing field. It is null until `setUseFunnyFragment` is called, it is written to the bundle only when it is not null, and `onCreate` falls back to `ThemeConfig.isFunnyEnabled()` when it is absent. The main screen opens this activity with a plain intent and no extras, so a fresh launch has no saved choice and still follows the theme.

The second need is to decide when the switch can be applied. `refreshFragment` ends in `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state, so the setter cannot call it unconditionally. Three situations matter. If `needsRefresh` is already true, a rebuild is due at the next resume and will read the new value, so the setter has nothing more to do. If the state is saved, the setter raises `needsRefresh` itself. In every other case it rebuilds immediately.

I considered testing the activity's lifecycle for the resumed state instead. That is stricter than necessary, because a started but paused screen can still commit safely. It would also handle a call made from inside `onResume` badly: the lifecycle may not have reached the resumed state there, so the change would wait for a later resume although `needsRefresh` has just been consumed. Asking `isStateSaved` matches the actual precondition of `commit()`.

This makes the order inside `onResume` more important than before. It clears `needsRefresh` and then calls `refreshFragment`. If the flag were cleared afterwards, a switch made while the fragment is being built would see a pending rebuild, return early, and then have the flag cleared underneath it. The present order is already right, so I only extend the comment to record why it must stay that way.

The third part is the fragment transaction. The existing loop takes a snapshot of `fm.fragments`, opens one transaction per fragment, and removes those that are `FunnyGameBetBaseFragment`. An `add` into `garreLinGameDialogContainer` follows. Because `commit()` is asynchronous, a fragment whose `add` is still queued is missing from that snapshot. Two calls to `refreshFragment` in the same pass of the main looper would both remove the old fragment and both add a new one, leaving two fragments stacked in the container.

That used to need two explicit refreshes. Once the setter rebuilds by itself, a caller that follows it with `refreshFragment`, which is the sensible way to use the present API, would trigger it every time. `replace` solves this, since the fragment manager works out what occupies the container when the operation runs, not when it is requested. The second replacement then takes out the fragment that the first one put in. Such a caller pays for one wasted build but ends with exactly one fragment.

`replace` also removes a dependence on class hierarchy. The loop drops a fragment only if it is a `FunnyGameBetBaseFragment`, and whether `GarreLinGameDialogFragment` extends that class is not something these lines settle. If it does not, each refresh in legacy mode adds another copy, and switching to the funny fragment leaves the legacy one underneath. Clearing by container works in either case. The side effect is that any other fragment placed in the same container is removed too. Its name suggests that it is meant only for this fragment, but it still has to be checked that nothing else is put there.

The old loop covers the whole fragment manager, not just the container, so a `FunnyGameBetBaseFragment` attached elsewhere is removed on refresh today. I keep that by removing such fragments in the same transaction when their `id` is not the container's. With everything in one transaction, the removals and the replacement are also applied together.

Creating the fragment moves into a private `createBetFragment`, which returns a `Fragment` and keeps both reflective constructions and both casts. The two branches currently repeat the same field assignment, null check and transaction around those lines, although a freshly constructed object can never be null there. Building the fragment before the transaction starts also means that a route holding the wrong type fails before any removal is queued. The tag remains the simple name of the runtime class.

The private fields `legacyFragment` and `funnyFragment` have no place in this design. `refreshFragment` assigns them and uses them only to add the new fragment. Each one also keeps its last value when the other branch runs, so after a switch the activity would hold on to a fragment that has already been removed. The fragment manager already knows what is on screen, so I drop both fields and do not introduce a third.

A few edge cases deserve care. Choosing the kind already in use records the choice but does not rebuild, so a redundant call does not throw away what the user has entered. An actual switch does discard it, which cannot be avoided because the other kind is a different fragment. Switching to legacy and back while the screen is stopped leaves one rebuild pending, and that rebuild uses the last value. A choice made after the state has been written reaches the next resume of the same instance, but it is lost if the process dies before the state is saved again. I accept that, since an ordinary bundle cannot do better.

Tests should pin down the visible outcome. With the theme returning true, `setUseFunnyFragment(false)` on a resumed activity should leave a single `GarreLinGameDialogFragment` in the container once pending transactions have run, and recreating the activity should show the same kind. The setter followed directly by `refreshFragment` should also leave a single fragment. A call on a stopped activity should not throw, and should show the new kind on return. Finally, a recreation with no choice made should follow whatever `ThemeConfig` reports at that moment.

@@ -1,10 +1,12 @@
 /*
  * Hosts one betting fragment for the current game and rebuilds it when the screen resumes after
  * creation, a new intent or a restart. Those paths only set needsRefresh. onResume clears it and
- * calls refreshFragment, which tints the background by the game's skin style, removes each
- * FunnyGameBetBaseFragment and adds a fresh fragment chosen by useFunnyFragment. Other screens are
- * opened through launchIntent. A RESULT_OK return goes to a requested main page, if one is given,
- * and then calls exitActivity.
+ * calls refreshFragment, which tints the background by the game's skin style and replaces the
+ * content of the container with a fresh fragment chosen by useFunnyFragment. The kind of fragment
+ * follows ThemeConfig until setUseFunnyFragment is called. That choice is applied as soon as the
+ * fragment manager accepts transactions, and it is kept when the activity is recreated. Other
+ * screens are opened through launchIntent. A RESULT_OK return goes to a requested main page, if
+ * one is given, and then calls exitActivity.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.base2.AppBaseActivity
 import app.binding.ActivityBindingDelegate
 import app.coroutine.setBottomPadding
@@ -47,13 +50,9 @@
  */
 class NavFunnyGameActivity : AppBaseActivity(), ActivityResultCallback<ActivityResult> {
     // region Properties
-    private var legacyFragment: GarreLinGameDialogFragment? = null
-    /**
-     * Holds the last fragment created on that path; each refresh replaces it.
-     */
-    private var funnyFragment: FunnyGameBetFragment? = null
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
-    // Flag to indicate if we need to recreate the fragment (after returning from other activity)
+    // Flag to indicate if we need to recreate the fragment (after returning from other activity,
+    // or because the fragment kind was switched while no transaction could be committed)
     private var needsRefresh = false
     // Flag to disable back handling
     private var backHandlingDisabled = false
@@ -64,9 +63,15 @@
         ViewBindingHelper.create(this, ActivityNavFunnyGameBinding::class.java, BindingMode.INFLATE)
     }
     /**
-     * Read only by refreshFragment. onCreate overwrites this default from ThemeConfig.
+     * The kind that the next refreshFragment builds. onCreate overwrites this default with the
+     * saved choice or, if there is none, with the value from ThemeConfig.
      */
     private var useFunnyFragment = true // true = Funny Fragment, false = Legacy Fragment
+    /**
+     * The kind requested through setUseFunnyFragment, or null while the screen follows ThemeConfig.
+     * Kept apart from useFunnyFragment so that only a deliberate choice is saved.
+     */
+    private var chosenFunnyFragment: Boolean? = null
     // endregion
 
     // region Lifecycle & Events
@@ -74,7 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        useFunnyFragment = ThemeConfig.isFunnyEnabled()
+        // A choice made before the activity was recreated wins over the theme default.
+        chosenFunnyFragment = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_FUNNY_FRAGMENT) }
+            ?.getBoolean(STATE_CHOSEN_FUNNY_FRAGMENT)
+        useFunnyFragment = chosenFunnyFragment ?: ThemeConfig.isFunnyEnabled()
         // Registered here, before the activity is started, as the Activity Result API requires.
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
         setupEdgeToEdge()
@@ -84,6 +93,12 @@
         needsRefresh = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so a recreated screen reads ThemeConfig again.
+        chosenFunnyFragment?.let { outState.putBoolean(STATE_CHOSEN_FUNNY_FRAGMENT, it) }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Cancelled or failed results leave the screen open.
         if (result.resultCode != RESULT_OK) return
@@ -111,7 +126,8 @@
     override fun onResume() {
         Log.d("NavFunnyGameActivity", "onResume: ")
         super.onResume()
-        // Cleared before the rebuild so that one resume rebuilds at most once.
+        // Cleared before the rebuild so that one resume rebuilds at most once, and so that
+        // setUseFunnyFragment does not mistake a rebuild in progress for a pending one.
         if (needsRefresh) {
             needsRefresh = false
             refreshFragment()
@@ -135,6 +151,10 @@
 
     // region Methods & Helpers
 
+    /**
+     * Tints the background for the current game and puts a new betting fragment of the selected
+     * kind into the container, in place of whatever the container holds.
+     */
     fun refreshFragment() {
         Log.d("NavFunnyGameActivity", "refreshFragment: ")
         val gameData = GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)
@@ -149,50 +169,53 @@
             }
         )
         val fm = supportFragmentManager
-        val fragments = fm.fragments
-
-        // Each fragment gets its own transaction, which removes it only if it is a
-        // FunnyGameBetBaseFragment. Transactions are committed in order, so these removals are
-        // queued before the add below.
-        for (fragment in fragments) {
-            if (fragment == null) continue // skip null entries
-            fm.beginTransaction()
-                .apply {
-                    (fragment as? FunnyGameBetBaseFragment)?.let {
-                        remove(it)
-                    }
-                }
-                .commit()
-        }
-
-        if (useFunnyFragment) {
-            // The class comes from NavRoutes and is built reflectively through its no-argument
-            // constructor. The cast throws ClassCastException if the route holds another type.
-            val gameBetFragment = NavRoutes.gameFunnyBetFragment.getConstructor().newInstance() as FunnyGameBetFragment
-            funnyFragment = gameBetFragment
-            if (funnyFragment != null) {
-                // The fragment is tagged with its simple class name.
-                fm.beginTransaction()
-                    .add(R.id.garreLinGameDialogContainer, funnyFragment!!, funnyFragment!!::class.simpleName)
-                    .commit()
+        // Built first, so that a failing route leaves the current fragment untouched.
+        val betFragment = createBetFragment()
+        // Bet fragments attached outside the container are not covered by replace.
+        val strayFragments = fm.fragments.filter {
+            it is FunnyGameBetBaseFragment && it.id != R.id.garreLinGameDialogContainer
+        }
+
+        // replace looks up the occupants of the container when the transaction runs. It therefore
+        // also removes a fragment whose own transaction is still queued at this point.
+        fm.beginTransaction()
+            .apply {
+                strayFragments.forEach { remove(it) }
             }
+            // The fragment is tagged with its simple class name.
+            .replace(R.id.garreLinGameDialogContainer, betFragment, betFragment::class.simpleName)
+            .commit()
+    }
+
+    /**
+     * The class comes from NavRoutes and is built reflectively through its no-argument
+     * constructor. The cast throws ClassCastException if the route holds another type.
+     */
+    private fun createBetFragment(): Fragment {
+        return if (useFunnyFragment) {
+            NavRoutes.gameFunnyBetFragment.getConstructor().newInstance() as FunnyGameBetFragment
         } else {
-            // Same steps as above, using the GarreLin route and the same container.
-            val garreLinGameDialogFragment = NavRoutes.gameFunnyABetFragment.getConstructor().newInstance() as GarreLinGameDialogFragment
-            legacyFragment = garreLinGameDialogFragment
-            if (legacyFragment != null) {
-                fm.beginTransaction()
-                    .add(R.id.garreLinGameDialogContainer, legacyFragment!!, legacyFragment!!::class.simpleName)
-                    .commit()
-            }
-        }
-    }
-
-    /**
-     * Takes effect only at the next refreshFragment, and onCreate overwrites it.
+            NavRoutes.gameFunnyABetFragment.getConstructor().newInstance() as GarreLinGameDialogFragment
+        }
+    }
+
+    /**
+     * Chooses the kind of betting fragment for this screen, in place of the ThemeConfig default.
+     * A change is shown at once if the fragment manager accepts transactions, otherwise at the
+     * next onResume. Choosing the current kind again does not rebuild the fragment.
      */
     fun setUseFunnyFragment(flag: Boolean) {
+        chosenFunnyFragment = flag
+        if (flag == useFunnyFragment) return
         useFunnyFragment = flag
+        // The pending rebuild in onResume reads the new value.
+        if (needsRefresh) return
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now, so leave the rebuild to onResume.
+            needsRefresh = true
+        } else {
+            refreshFragment()
+        }
     }
 
     fun setupEdgeToEdge() {
@@ -216,4 +239,9 @@
         finish()
     }
     // endregion
+
+    private companion object {
+        // Present in the saved state only after setUseFunnyFragment was called.
+        const val STATE_CHOSEN_FUNNY_FRAGMENT = "chosen_funny_fragment"
+    }
 }
